The generator test only proves half of what the doclet produces. It checks that one class file exists after compiling the eight generated sources, and it only exercises the user adapter. Its proxies also ignore their arguments, so an adapter that swaps or drops them would still pass. The subscription adapter is compiled but never loaded or called, so a broken forward there goes unnoticed.

The test should do three things. It should confirm that every generated source yields a class. It should check that the user adapter passes its arguments through unchanged. It should hold the subscription adapter to the same one-remote-per-adapter rule across all of its methods.

The test runs javadoc with the bridge doclet, moves the eight expected sources into a temp directory and compiles them. After that it asserts only that `com/ralrerix/subscription/ejb/UserRemoteAdapter.class` exists. Then it builds two `UserRemoteAdapter`s around dynamic proxies of `IUserRemote`. Each proxy's handler is `(p, m, a) -> "first"` or `"second"`, and the test checks that `getUserHint("S", "U")` returns the matching tag. That shows each adapter reaches its own remote, and nothing more.

There are two weaknesses. First, the handler throws away `a`, so the arguments the adapter forwards are never examined. An adapter that called the remote with `("U", "S")`, or with nulls, would still return `"first"` and pass. Second, the subscription half of the output is compiled and then forgotten. `SubscriptionRemoteAdapter` is never loaded, and the existence check covers only one of the eight class files.

For the class files, I loop over the `names` array the test already uses for the move. I assert that each `name + ".class"` exists under the `ejb` package directory, with the name in the failure message. The old single check for `UserRemoteAdapter.class` is one of those iterations, so nothing is loosened.

For the user adapter, I keep the tag but make the handler answer `"first" + Arrays.toString(a)`. `Arrays` is already imported. With the current lines, `first.getUserHint("S", "U")` yields `"first"`. With the new lines it yields `"first[S, U]"`, and the expectation becomes exactly that. An adapter that reversed the arguments would produce `"first[U, S]"` and fail. This assumes the remote's method takes the same parameters in the same order as `IUser`'s, which is probably how the doclet mirrors the interface.

The subscription adapter is harder because the test does not know `ISubscription`'s method names or types. Hard-coding one call would tie the test to that interface's current shape. I iterate over `ISubscription.class.getMethods()` instead, skipping static ones. For each method I build an argument array of default values and invoke it on two adapters, `one` and `two`. Each is built the same way as the user adapters: the generated `ISubscriptionRemote` is loaded through the same `URLClassLoader`, and the constructor is taken from `SubscriptionRemoteAdapter`. Both proxies append their tag to a shared `calls` list. After each method the list must equal `["one", "two"]`, and it is cleared before the next method. That pins down three things: the call is forwarded, it is forwarded exactly once, and it reaches the adapter's own remote. The method name is used as the assertion message.

The proxies must also return something the adapter can hand back. A handler that returns null for a method declared to return `int` would make the proxy throw. A small `defaultValue(Class)` helper covers both the return values and the arguments. For a primitive other than `void`, it reads element zero of a one-element array of that type, so `int` gives `Integer 0` and `boolean` gives `Boolean.FALSE`. For `void` and reference types it gives null. Null object arguments are forwarded as they are, which a plain delegating adapter should accept. For example, a subscription method taking `(String, int)` is invoked with `[null, 0]`, and a `long` return gets `0L` back from the proxy.

This needs `java.lang.reflect.Array`, `Method` and `Modifier`, plus `java.util.ArrayList` and `List`, and the `ISubscription` import next to `IUser`. `java.lang.reflect.Array` does not clash with `java.util.Arrays`. The test method already declares `throws Exception`, so `Method.invoke` needs no extra handling; an `InvocationTargetException` simply fails the test. The header comment stays true, although it still only mentions the user adapter. The helper follows the file's brace style and its raw use of `Class`.

A failure would now point at its cause. A missing class file is named in the message, a mangled user argument shows up in the tagged string, and a subscription method that misroutes or double-forwards is named together with the `calls` list it produced.

@@ -9,13 +9,18 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.DocumentationTool;
 import javax.tools.StandardJavaFileManager;
@@ -23,6 +28,7 @@
 
 import org.junit.Test;
 
+import com.ralrerix.subscription.ISubscription;
 import com.ralrerix.subscription.IUser;
 
 public class GeneratorTest
@@ -57,7 +63,10 @@
         args[3] = "target/classes" + File.pathSeparator
             + new File(javax.ejb.EJBObject.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
-        assertTrue(new File(dir, "com/ralrerix/subscription/ejb/UserRemoteAdapter.class").exists());
+        // every generated source must yield a class, not only the user adapter
+        for (String name : names)
+            assertTrue(name + ".class is missing",
+                new File(dir, "com/ralrerix/subscription/ejb/" + name + ".class").exists());
 
         // each adapter calls the remote it was built with
         ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
@@ -65,9 +74,42 @@
         // implements is the same class as the one in the cast below.
         Class remote = loader.loadClass("com.ralrerix.subscription.ejb.IUserRemote");
         Constructor adapter = loader.loadClass("com.ralrerix.subscription.ejb.UserRemoteAdapter").getConstructor(remote);
-        IUser first = (IUser) adapter.newInstance(Proxy.newProxyInstance(loader, new Class[] { remote }, (p, m, a) -> "first"));
-        IUser second = (IUser) adapter.newInstance(Proxy.newProxyInstance(loader, new Class[] { remote }, (p, m, a) -> "second"));
-        assertEquals("first", first.getUserHint("S", "U"));
-        assertEquals("second", second.getUserHint("S", "U"));
+        // each proxy answers with its tag and the arguments it received, so a swapped or dropped
+        // argument shows up as well as a call that reaches the wrong remote
+        IUser first = (IUser) adapter.newInstance(Proxy.newProxyInstance(loader, new Class[] { remote },
+            (p, m, a) -> "first" + Arrays.toString(a)));
+        IUser second = (IUser) adapter.newInstance(Proxy.newProxyInstance(loader, new Class[] { remote },
+            (p, m, a) -> "second" + Arrays.toString(a)));
+        assertEquals("first[S, U]", first.getUserHint("S", "U"));
+        assertEquals("second[S, U]", second.getUserHint("S", "U"));
+
+        // the subscription adapter is held to the same rule for every method of ISubscription:
+        // each call is forwarded once, to the remote its adapter was built with
+        Class subscriptionRemote = loader.loadClass("com.ralrerix.subscription.ejb.ISubscriptionRemote");
+        Constructor subscriptionAdapter = loader.loadClass("com.ralrerix.subscription.ejb.SubscriptionRemoteAdapter")
+            .getConstructor(subscriptionRemote);
+        List<String> calls = new ArrayList<>();
+        ISubscription one = (ISubscription) subscriptionAdapter.newInstance(Proxy.newProxyInstance(loader,
+            new Class[] { subscriptionRemote }, (p, m, a) -> { calls.add("one"); return defaultValue(m.getReturnType()); }));
+        ISubscription two = (ISubscription) subscriptionAdapter.newInstance(Proxy.newProxyInstance(loader,
+            new Class[] { subscriptionRemote }, (p, m, a) -> { calls.add("two"); return defaultValue(m.getReturnType()); }));
+        for (Method method : ISubscription.class.getMethods())
+        {
+            if (Modifier.isStatic(method.getModifiers()))
+                continue;
+            Object[] values = new Object[method.getParameterCount()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = defaultValue(method.getParameterTypes()[i]);
+            method.invoke(one, values);
+            method.invoke(two, values);
+            assertEquals(method.getName(), Arrays.asList("one", "two"), calls);
+            calls.clear();
+        }
+    }
+
+    /** the value a proxy returns or an argument takes: zero or false for primitives, null otherwise */
+    private static Object defaultValue(Class type)
+    {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 }
